DeviceSupport repeats the same small pieces of logic in several places. The activity manager is looked up separately in the GL check and the HD check, and only one of the two copies guards against a missing context. The API-level checks each compare `Build.VERSION.SDK_INT` against a bare number. The GL version, the 1 GB memory floor and the four network result codes are unexplained literals. The class should read as one set of rules so the next threshold or check can be added without copying code again. Every result callers get today, and the network codes 0 to 3, must stay the same.

The class answers a set of yes/no questions about the device. Some answers come from the activity manager of the stored application context, some from `Build.VERSION.SDK_INT`, and one comes from the connectivity manager. Each answer is written out in full, so the same steps appear several times in slightly different forms.

The clearest case is the activity manager. `isGlSupported` checks that `appContext` is not null, casts the result of `getSystemService(Context.ACTIVITY_SERVICE)`, and handles a null manager. `isHdSupported` does the cast again inline, with no null handling at all. It only gets away with that because it calls `isGlSupported()` first, and that call returns false whenever the context or the manager is missing. Anyone reading `isHdSupported` alone has to work out that hidden dependency. The two lookups can also drift apart the next time someone touches one of them.

I want a single private accessor that returns the activity manager, or null when `init` has not run or the service is absent. `isGlSupported` then no longer needs its own `appContext == null` branch, because a null manager already leads to a null `ConfigurationInfo` and a false result. `isHdSupported` keeps its current order: the GL check runs first, and only then does it ask the accessor for the manager to fill the `MemoryInfo`. Since a true GL answer means the accessor returned a non-null manager a moment earlier, the second lookup cannot be null either. So the method needs no new branch, and its behaviour is unchanged.

I considered having `isHdSupported` fetch the manager once and pass it into a private GL check. That would save one system-service call, but the public `isGlSupported` would then need a wrapper, and the saving is trivial compared with the camera and encoder work these checks guard. Calling the accessor twice keeps both methods short and keeps the same call pattern as today.

The second duplication is the API-level checks. `isApiLevelSupported`, `isApi18OrAbove`, `hasNativeHandle`, `isFrameHandlerSupported` and `needsPermissionCheck` all return `Build.VERSION.SDK_INT >= n`. A private `isAtLeast(int)` makes each method one readable call. The existing doc comments still explain why the thresholds are 9, 21 or 23, so I leave all the numbers at the call sites rather than hiding them behind more constants. The comment next to each of those numbers already documents it, though `isApi18OrAbove` has no comment for 18.

I leave `getSdkInt(Context)` alone. It ignores its argument, but callers pass a context to it and compare the result with 23, so its signature and value must stay. The same goes for `getNetworkState`, which is a pure alias of `getNetworkType`. Both are public and in use, so removing either is not my call here.

The magic numbers are the third weakness. `0x20000` is GL ES 2.0 with the major version in the upper 16 bits, which is not obvious from a bare hex literal. `1024L * 1024 * 1024` is the 1 GB floor that the `isHdSupported` comment mentions. I give both private constants with short comments. The network codes 0 to 3 appear only as bare return values and in a doc comment, while callers compare `getNetworkType(...) == 0`. Public constants with the same values give those callers a name to use later, and existing comparisons against 0 keep working unchanged. I keep the numbers in the method's doc comment as well, because callers compare against literals and the mapping should stay obvious.

I checked two examples. Take a device that has been initialised, reports `reqGlEsVersion` 0x30000 and 2 GB of total memory, and runs SDK 21. Before the change, `isGlSupported` compares 0x30000 >= 0x20000 and returns true, `isHdSupported` compares 2 GB >= 1 GB and returns true, `hasNativeHandle` and `isApi18OrAbove` are true, and `needsPermissionCheck` is false. After the change, the same comparisons run against `GL_ES_VERSION_2_0`, `HD_MIN_TOTAL_MEMORY` and `isAtLeast(21)`, `isAtLeast(18)` and `isAtLeast(23)`, so the results are identical. Now take a process where `init` has not yet run. Before, `isGlSupported` returns false through its explicit null check. After, the accessor returns null, the configuration info is null, and it still returns false. `isHdSupported` returns false in both versions without touching the manager.

For the network method, a connected Wi-Fi network returned 1 and still returns `NETWORK_WIFI`, which is 1. A null or disconnected `NetworkInfo` gives 0, mobile gives 2, and anything else gives 3. Because the values are identical, the check that the network type equals 0 sees exactly what it sees today.

The edge cases are covered by the null path in the accessor. The cast of `getSystemService` returns null when the service is unavailable, and the ternary in `isGlSupported` already handles that. Nothing else in the class needs to change. The new public constants are additions, and no existing name changes.

A test should pin down that `isGlSupported` and `isHdSupported` return false before `init`. It should check the boundary values 0x20000 and exactly 1 GB of total memory, which must both count as supported because the comparisons remain `>=`. It should also check that each of the four network states maps to 0, 1, 2 and 3. Running the API-level methods under a couple of emulated SDK levels, such as 18 and 23, would confirm that `isAtLeast` keeps the same inclusive bounds.

@@ -14,20 +14,40 @@
  */
 public class DeviceSupport {
 
+    /** Values returned by getNetworkType and getNetworkState. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /** OpenGL ES 2.0, major version in the upper 16 bits of reqGlEsVersion. */
+    private static final int GL_ES_VERSION_2_0 = 0x20000;
+
+    /** 1280x720 output needs at least this much total memory (1 GB). */
+    private static final long HD_MIN_TOTAL_MEMORY = 1024L * 1024 * 1024;
+
     private static Context appContext;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
+    /** The activity manager of the application context; null before init or if the service is absent. */
+    private static ActivityManager activityManager() {
+        return appContext == null ? null
+                : (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Whether the device runs at least the given API level. */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     /** OpenGL ES 2.0 or later, as the device configuration reports it; false before init. */
     public static boolean isGlSupported() {
-        if (appContext == null) {
-            return false;
-        }
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         ConfigurationInfo info = am == null ? null : am.getDeviceConfigurationInfo();
-        return info != null && info.reqGlEsVersion >= 0x20000;
+        return info != null && info.reqGlEsVersion >= GL_ES_VERSION_2_0;
     }
 
     /** 1280x720 output needs GL and at least 1 GB of memory. */
@@ -36,8 +56,9 @@
             return false;
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-        return mi.totalMem >= 1024L * 1024 * 1024;
+        // GL support implies the activity manager is present.
+        activityManager().getMemoryInfo(mi);
+        return mi.totalMem >= HD_MIN_TOTAL_MEMORY;
     }
 
     public static boolean isHdPreviewSupported() {
@@ -51,21 +72,21 @@
 
     /** Camera.open(int) and camera counts exist from API 9. */
     public static boolean isApiLevelSupported() {
-        return Build.VERSION.SDK_INT >= 9;
+        return isAtLeast(9);
     }
 
     public static boolean isApi18OrAbove() {
-        return Build.VERSION.SDK_INT >= 18;
+        return isAtLeast(18);
     }
 
     /** EGLContext.getNativeHandle exists from API 21. */
     public static boolean hasNativeHandle() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isAtLeast(21);
     }
 
     /** SurfaceTexture.setOnFrameAvailableListener(listener, handler) exists from API 21. */
     public static boolean isFrameHandlerSupported() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isAtLeast(21);
     }
 
     public static int getSdkInt(Context context) {
@@ -74,7 +95,7 @@
 
     /** Runtime permissions are checked from API 23. */
     public static boolean needsPermissionCheck() {
-        return Build.VERSION.SDK_INT >= 23;
+        return isAtLeast(23);
     }
 
     /** The native libraries are loaded on devices that can run them (GL ES 2). */
@@ -82,17 +103,17 @@
         return isGlSupported();
     }
 
-    /** 0: not connected, 1: wifi, 2: mobile, 3: other. */
+    /** NETWORK_NONE (0): not connected, NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_OTHER (3). */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     public static int getNetworkState(Context context) {
